The splash screen keeps running its timers and ad callbacks after the user leaves it, for example by pressing Home while it is still loading.

- When the fallback or a failure timer fires, HomeActivity is started from the background and the splash finishes. This either pulls the app back over whatever the user opened, or leaves the task with nothing in it if the system refuses the start.
- A late interstitial or app-open ad can appear over another app.
- A late native ad is counted as shown even though nobody saw it.
- The native skip countdown runs out unseen.

The splash should wait while it is off screen and go on when the user returns.

On the splash path every way out ends in goHome. That includes the 3-second no-ad timer, the 8.5-second fallback posted in showSplashAd, the three "keep the splash for at least 3 seconds" failure handlers, interstitial close, app-open dismissal and the skip tap. goHome's only guard is homeStarted. If the timers fire while the activity is stopped, goHome still calls startActivity for HomeActivity and then finish(). Nothing in the class ever looks at the lifecycle.

On current Android versions, starting an activity from the background is probably either allowed, yanking the app to the front over whatever the user switched to, or refused. If it is refused, finish() has still removed the splash, so the task is left empty. The user then comes back to a relaunch instead of the home screen. Neither outcome is what a splash should do.

The ad callbacks have the same gap:
- The interstitial listener checks homeStarted but nothing else, so a load that completes while the user is away calls interstitialAd.show() from the background.
- The app-open manager is created with showWhenReady = true, and the comment in showSplashAd says it shows the ad as soon as it loads, with no regard to whether the splash is visible.
The native onAdLoaded has no homeStarted guard at all. It increments the show count and SPLASH_AD_STEP_CURRENT, sets adShown and starts the skip countdown even when the splash is off screen, or even after goHome has already run.
- The countdown task decrements remaining on every tick regardless, so a user who returns finds the skip control already enabled.

My fix is to make the splash's progress depend on visibility. I use onStop and onStart rather than onPause and onResume. In multi-window mode a paused activity can still be fully visible, and there is no reason to stall a splash the user can see. The interstitial and app-open ad activities are probably translucent, so while they are up the splash is only paused. Tying the flag to onStop therefore also leaves the existing close and dismiss paths alone: onAdClosed and onDismissed still call goHome, and goHome still runs immediately exactly as now.

I considered keying the flag on "has been resumed at least once". It would break a subtle case. InterstitialAdCache.load may well deliver a cached ad synchronously inside onCreate, before the first onStart. A flag that starts false and is set only by onStop leaves that first-launch path exactly as it is today.

The core of the change is in goHome:
- After the homeStarted check, if the new stopped flag is set, goHome records a pending request and returns without starting anything.
- It also skips detaching adController.
- onStart clears stopped and, if a request is pending, clears it and calls goHome again. That call performs the full navigation, including the adController detach.

Every existing caller is covered by this one gate. The fallback timer, the failure handlers and the plain 3-second timer need no changes of their own. Several requests arriving while away collapse into one, because the pending flag is a boolean and homeStarted still guards the real navigation.

The interstitial path keeps its homeStarted return. It gains a second check: if stopped, it calls goHome, which only records the request, and returns before takeAd. The cached ad is then probably left in the cache for a later screen instead of being burned in the background.

The native path gets a single check at the top of onAdLoaded for homeStarted or stopped. In either case it calls goHome and returns before anything is counted or shown. When homeStarted is already true, goHome returns at once, which matches the interstitial's silent drop. When stopped, it becomes a pending request.

For the app-open path I use showWhenReady, the same switch goHome already uses to stop a late ad:
- onStop sets it to false, so an ad that finishes loading while the user is away is not shown over another app.
- onStart sets it back to true, but only if the controller exists, no ad has been shown and home has not started. After goHome has detached the controller, it stays detached.

An ad that loaded while showing was suppressed would otherwise sit unused until the 8.5-second fallback. So onLoaded, which is empty today, now calls goHome when the splash is stopped. That becomes a pending request, and the user returns straight to the home screen instead of a dead splash. When the splash is visible, onLoaded still does nothing, and its comment needs updating to say so.

The countdown holds its count while stopped. The tick reposts itself one second later and returns without touching the label or remaining. The existing comment that the count is decremented after display stays true, and countingDown stays true throughout, so onBackPressed behaves exactly as before once the user is back.

Two worked examples show the difference.

In the first, the user presses Home two seconds into a native-ad splash before anything has loaded.
- Today, at 8.5 seconds adShown is false, goHome starts HomeActivity from the background and finishes the splash.
- With the change, goHome finds stopped set, sets the pending flag and returns. If the native ad then arrives at 10 seconds, onAdLoaded sees stopped, and neither AdViews.incrementShowCount nor SPLASH_AD_STEP_CURRENT moves. When the user returns at 20 seconds, onStart runs goHome and HomeActivity opens in front of them.

In the second, a native ad with getSkipAdTime of 3 appears and the label shows 3, then 2, and the user leaves.
- Today, the next two ticks show 1 and then enable skip while the user is away.
- With the change, those ticks just repost. On return the label continues at 1, and skip is enabled a second later.

A few edge cases need checking:
- The policy page never creates adController and never calls goHome, so onStart and onStop do nothing there. Its agree button is a direct user action and is left as is.
- The 3-second minimum in the failure handlers still applies. If the user returns before it elapses, the posted runnable calls goHome while the activity is started, and navigation happens at the same moment as today.
- goHome is synchronized and all callers are probably on the main thread. The new flags are read and written only from main-thread callbacks, so they need no extra care.
- onStop after finish() sets stopped, which no longer matters because homeStarted already blocks everything.

The class header and the goHome doc comment both describe goHome as simply running once. Both need to mention the deferral, or they become misleading.

Tests with Robolectric's activity controller can pin the behaviour down. Build the activity with the privacy_policy preference set and splash ads disabled, move it to stopped, and advance the main looper past 3 seconds. The next started activity should still be absent. Starting the activity again should then produce an intent for HomeActivity, and the splash should be finishing. A second test can stop the activity with a native ad visible and a countdown running, advance the looper several seconds, restart it, and check that the skip view is still disabled.

@@ -4,8 +4,10 @@
  * display one ad before moving on. onCreate picks the path, and showSplashAd chooses an
  * interstitial, app-open or native ad from a preference and starts an 8.5-second fallback timer.
  * The ad paths, the skip tap, the back press and the timers all leave through goHome, which the
- * homeStarted flag lets run only once. The adShown and countingDown flags are shared between the
- * ad callbacks, the fallback timer and back handling.
+ * homeStarted flag lets run only once. While the splash is off screen, goHome only records the
+ * request and onStart carries it out; an ad that arrives meanwhile is not shown and the native
+ * skip countdown is held. The adShown and countingDown flags are shared between the ad callbacks,
+ * the fallback timer and back handling.
  */
 package com.cyveria.vpn.activity;
 
@@ -65,6 +67,15 @@
      * leaving navigation to the ad's close or skip handling.
      */
     private boolean adShown;
+    /**
+     * True from onStop until the next onStart, while the splash is not on screen. It starts false,
+     * so ads delivered before the first onStart are handled as before.
+     */
+    private boolean stopped;
+    /**
+     * Set when goHome is called while stopped; onStart then performs the navigation once.
+     */
+    private boolean homePending;
     private RelativeLayout adContainer;
 
     /**
@@ -85,6 +96,12 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void run() {
+                // While the splash is off screen the count is held: the tick is retried a second
+                // later without changing the label or the remaining time.
+                if (stopped) {
+                    timeText.postDelayed(this, 1000);
+                    return;
+                }
                 // While time is left, each tick updates the label and reposts itself one second
                 // later.
                 if (remaining > 0) {
@@ -106,10 +123,18 @@
 
     /**
      * Reachable from timers, ad callbacks and clicks; synchronized together with homeStarted makes
-     * the navigation happen only once.
+     * the navigation happen only once. A call made while the splash is stopped is only recorded,
+     * and onStart navigates when the user comes back.
      */
     private synchronized void goHome() {
         if (homeStarted) {
+            return;
+        }
+        // Starting HomeActivity from the background would either pull the app over whatever the
+        // user opened or be refused after finish had already emptied the task, so the request
+        // waits for onStart.
+        if (stopped) {
+            homePending = true;
             return;
         }
         // Detach the app-open manager before leaving so an ad that finishes loading later is not
@@ -230,6 +255,12 @@
 
             @Override
             public void onAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after leaving, or while the splash is off screen, is neither
+                // shown nor counted; goHome runs instead and waits for onStart if needed.
+                if (homeStarted || stopped) {
+                    goHome();
+                    return;
+                }
                 adContainer = findViewById(R.id.ad_container);
                 // With no container to hold the ad, or no ad, the splash leaves immediately.
                 if (adContainer == null) {
@@ -280,6 +311,12 @@
                 if (homeStarted) {
                     return;
                 }
+                // An ad that arrives while the splash is off screen is not shown over whatever the
+                // user opened; it is left untaken and goHome waits for onStart.
+                if (stopped) {
+                    goHome();
+                    return;
+                }
                 AdViews.incrementShowCount();
                 adShown = true;
                 // Takes the cached ad; closing it is what moves on to HomeActivity.
@@ -335,11 +372,46 @@
     }
 
     /**
-     * Nothing to do here, because showWhenReady makes the manager show the ad itself.
+     * While the splash is visible there is nothing to do, because showWhenReady makes the manager
+     * show the ad itself. An ad that loads while the splash is stopped is not shown, since onStop
+     * clears showWhenReady, so the splash goes home instead of waiting for the fallback.
      */
     @Override
     public void onLoaded() {
-
+        if (stopped) {
+            goHome();
+        }
+    }
+
+    /**
+     * Carries out a goHome request made while the splash was off screen; otherwise lets a
+     * still-loading app-open ad show itself again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (homePending) {
+            homePending = false;
+            goHome();
+            return;
+        }
+        if (adController != null && !adShown && !homeStarted) {
+            adController.showWhenReady = true;
+        }
+    }
+
+    /**
+     * Marks the splash as off screen and keeps the app-open manager from showing an ad over
+     * whatever the user switched to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (adController != null) {
+            adController.showWhenReady = false;
+        }
     }
 
     /**
